A firmware transfer only moves on when a write result comes back. If the stack accepts a write and then never reports on it, the transfer hangs: no success or failure event is posted, and the update stays unfinished until someone stops it. A transfer whose latest write gets no result within a bounded time should end as an ordinary failure, with the usual failure event. Results that turn up afterwards must be ignored, and an unanswered write must not be resent. Allow more time for the start and end commands than for a data packet. Writes reported as failed keep their current retries.

The transfer is a chain in which each link is pulled by a callback. A write goes out through sendData, and nothing more happens until otaCommResult is called with true or false. A true result leads to the next packet or to completion, and a false one leads to a resend while retryCount is below two. A write that sendData refuses is covered as well, because the send methods check the boolean. The case with no cover is a write that sendData accepts and that never produces a result.

In that case nothing in the class runs again on its own. otaOver was set to false by startOta and only cleanup sets it back, so the manager believes a transfer is running indefinitely. Neither of the UpdateResultEvent posts is reached. Whoever waits for an ending, probably a progress screen, waits until something calls stopOta. Whether a dropped connection leads to such a call is decided elsewhere and still has to be checked, but this class should not need it to guarantee an ending.

So I want a watchdog: every write sets a deadline, every following write moves it, and every ending clears it. If the deadline passes, the transfer goes through onFail, which already does what a failure needs, namely cleanup and then postFailure. Callers then see silence as the same kind of ending as any other failure, with no new event to handle.

The tempting alternative is to treat silence as a false result and feed it into the existing retry path. I decide against it because results carry no identity. Suppose the last data packet is only slow, not lost, and I resend it. The late result makes otaCommResult send the end command, and the result of the resend then arrives while the end command is outstanding. It would be taken as the answer to the end command, and the update would be declared successful before the device has confirmed anything. A false failure can be repeated by the user; a false success also sets the rebooting flag. Ending the transfer is the safe answer.

One limit for everything would be crude. A data packet is tiny and its result should come quickly, while the start command may make the device prepare storage and the end command may make it check the whole image. That is an assumption about the device, so the figures are deliberately generous: 15 seconds for the start command, 10 for a data packet and 20 for the end command. They are judgement calls and worth confirming on slow hardware, since a transfer that today survives a longer pause will now fail.

Choosing the limit means knowing which step the transfer is in, and that knowledge is currently spread over otaOver, endSent and a test for a negative parser index. Adding a fourth piece of state beside those invites disagreement between them. I would rather have one Phase enum with IDLE, STARTING, SENDING and ENDING, each holding its own limit. otaOver becomes the question whether the phase is IDLE, endSent becomes ENDING, and the index test in the retry branch becomes STARTING. That last swap is equivalent because the phase only moves to SENDING when a data packet is written.

All four writes go to the same service and characteristic pair, so a single write helper takes the phase and the bytes, records the phase, arms the deadline and calls sendData. A future send method can hardly forget the watchdog that way. Arming before the call is harmless when sendData refuses: the caller either ends the transfer, which removes the pending check, or resends after the short sleep, which arms it afresh.

This moves one detail in sendEndCommand. Today endSent is set after sendData succeeds, whereas the helper enters ENDING beforehand. If the write is refused, onFail still runs straight away and cleanup returns the phase to IDLE, so no ENDING state is left behind. Entering it early also means the end command is timed with its own limit and not with the one for data packets.

The check needs a thread that is alive while the transfer is silent, and a Handler on the main looper is the natural one. Results may well arrive on a different thread, so the watchdog would become a second party changing the phase, the retry count and the parser. I therefore make otaCommResult, startOta, stopOta and the check itself synchronized. The lock is reentrant, so a listener that calls stopOta on the same thread while an event is being posted does not block itself. The cost is that stopOta can wait briefly behind the existing short sleeps or a file read, which I accept.

Removing the callback is not enough by itself. The check may already have left the queue and be waiting for the lock while a result is being handled. That is why it compares SystemClock.uptimeMillis with the stored deadline again once it holds the lock, and returns if the transfer is over or the deadline has moved. Handler.postAtTime uses the same clock, so an undisturbed check never runs before its deadline. That clock also stops in deep sleep, so time the phone spends asleep does not count as silence.

Take a data packet written at uptime 100000 whose result never comes. Under the present lines otaOver stays false at 110000 and at any later time, and no event is posted. Under the new lines the deadline is 110000; the check runs then, onFail receives "no write result in SENDING for 10000 ms", cleanup sets IDLE and postFailure follows. If the result finally appears at 112000, otaCommResult returns at once because the transfer is over.

Now take the close race: the result arrives at 109999 and the next packet is written at 110002, while the old check has already been dispatched and waits for the lock. The deadline is now 120002, so the check sees roughly 110003, returns, and the freshly posted check stays in the queue. Without the second comparison a healthy transfer would be killed here.

The outward surface stays compatible. ThOta creates the manager with a constructor that takes no arguments, and that still compiles. The three interface methods keep their signatures, and stopOta keeps its log text, now filled from the phase. A file that cannot be read still ends in a failure event, because startOta leaves IDLE before reading. resetCounters has only the retry count left to reset, so it folds into its two callers.

Tests should pin down the silent case in each of the three active phases: advancing the main looper to just before the limit posts nothing, and reaching it posts exactly one failure. A steady run of results whose total time exceeds 10 seconds must not fail, since each write renews the deadline. A late result after a timeout must cause no further write, and after a success or a stopOta no second event may come from a leftover check. Finally, a false result in STARTING must still resend the start command, and one in ENDING the end command, as the flags and the index decide today.

@@ -4,12 +4,17 @@
  * the start command. Each successful otaCommResult sends the next 20-byte packet and posts
  * progress, and after the last packet it sends the end command; a successful end command finishes
  * the transfer. Failed writes are retried up to twice in the current phase before the transfer
- * gives up. Every ending goes through cleanup, which sets otaOver so that late callbacks are
- * ignored, and posts an UpdateResultEvent.
+ * gives up. A write that gets no result at all is not retried: a watchdog on the main thread ends
+ * the transfer as a failure once the time limit of the current phase has passed. Every ending goes
+ * through cleanup, which returns to the idle phase so that late callbacks are ignored, and posts
+ * an UpdateResultEvent.
  */
 package com.lanronia.thmultiblev1.update.ota;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lanronia.base2newth.update.TransportEvent;
@@ -26,24 +31,65 @@
     private final OtaPacketParser parser;
     private static final UUID serviceUuid = UUID.fromString("00010203-0405-0607-0809-0a0b0c0d1912");
     private static final UUID charUuid = UUID.fromString("00010203-0405-0607-0809-0a0b0c0d2b12");
-    /**
-     * True once the end command has been written; it tells otaCommResult that the next successful
-     * result means the whole transfer succeeded.
-     */
-    private boolean endSent;
+
+    /**
+     * The step a transfer is in, with the longest time in milliseconds that a write made in that
+     * step may stay without a result. The start and end commands get more time than a data packet,
+     * because the device may have slower work to do for them.
+     */
+    private enum Phase {
+        /**
+         * No transfer is running, so results are ignored.
+         */
+        IDLE(0),
+        /**
+         * The file is being read, or the start command is the latest write.
+         */
+        STARTING(15000),
+        /**
+         * A data packet is the latest write.
+         */
+        SENDING(10000),
+        /**
+         * The end command is the latest write; the next successful result means the whole transfer
+         * succeeded.
+         */
+        ENDING(20000);
+
+        final long resultTimeoutMs;
+
+        Phase(long resultTimeoutMs) {
+            this.resultTimeoutMs = resultTimeoutMs;
+        }
+    }
+
+    /**
+     * Runs the watchdog on the main thread. Write results may arrive on another thread, so every
+     * entry point that touches the transfer state holds the lock of this object.
+     */
+    private final Handler watchdogHandler;
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            onWatchdog();
+        }
+    };
+    /**
+     * The SystemClock.uptimeMillis() time by which the latest write must have a result.
+     */
+    private long resultDeadline;
     /**
      * Counts consecutive failed results and is reset by any successful one.
      */
     private int retryCount;
     /**
-     * True while no transfer is running; it starts as true so callbacks that arrive before
-     * startOta do nothing.
-     */
-    private boolean otaOver;
+     * It starts as IDLE so callbacks that arrive before startOta do nothing.
+     */
+    private Phase phase;
 
     public OtaManager() {
-        otaOver = true;
-        endSent = false;
+        watchdogHandler = new Handler(Looper.getMainLooper());
+        phase = Phase.IDLE;
         retryCount = 0;
         parser = new OtaPacketParser();
     }
@@ -68,14 +114,47 @@
     }
 
     private void cleanup() {
-        otaOver = true;
-        resetCounters();
+        phase = Phase.IDLE;
+        watchdogHandler.removeCallbacks(watchdog);
+        retryCount = 0;
         parser.reset();
     }
 
-    private void resetCounters() {
-        endSent = false;
-        retryCount = 0;
+    private boolean isOver() {
+        return phase == Phase.IDLE;
+    }
+
+    /**
+     * Enters the given phase and writes one command or packet. The watchdog is armed before the
+     * write; when the write is refused, the caller either ends the transfer or writes again, and
+     * both replace the pending check.
+     *
+     * @return false if the write was refused
+     */
+    private boolean write(Phase next, byte[] bytes) {
+        phase = next;
+        armWatchdog();
+        return BleController.getInstance().sendData(OtaManager.serviceUuid, OtaManager.charUuid, bytes);
+    }
+
+    private void armWatchdog() {
+        watchdogHandler.removeCallbacks(watchdog);
+        resultDeadline = SystemClock.uptimeMillis() + phase.resultTimeoutMs;
+        watchdogHandler.postAtTime(watchdog, resultDeadline);
+    }
+
+    /**
+     * Ends a transfer whose latest write got no result in time. The write is not repeated: a late
+     * result could then be taken for the result of a later write, and the transfer could be
+     * reported as successful too early.
+     */
+    private synchronized void onWatchdog() {
+        // This check may have waited for the lock while a result was handled, so the deadline is
+        // compared again; a newer write has its own check in the queue.
+        if (isOver() || SystemClock.uptimeMillis() < resultDeadline) {
+            return;
+        }
+        onFail("no write result in " + phase + " for " + phase.resultTimeoutMs + " ms");
     }
 
     /**
@@ -86,7 +165,7 @@
         // Rebuilds the packet at the current index instead of advancing, so a retry resends
         // exactly the same bytes.
         byte[] bytes = parser.buildPacket(parser.getIndex());
-        if (!BleController.getInstance().sendData(OtaManager.serviceUuid, OtaManager.charUuid, bytes)) {
+        if (!write(Phase.SENDING, bytes)) {
             onFail("sendCurrentPacket");
         }
     }
@@ -100,7 +179,7 @@
             // nextPacket advances the index before the write, so on failure sendCurrentPacket
             // resends this same packet once after 30 ms; if that write also fails, the transfer
             // ends.
-            if (!BleController.getInstance().sendData(OtaManager.serviceUuid, OtaManager.charUuid, bytes)) {
+            if (!write(Phase.SENDING, bytes)) {
                 //失败，重试一次
                 try {
                     Thread.sleep(30);
@@ -145,13 +224,11 @@
         bytes[5] = ((byte) (~index >> 8 & 255));
         int crc = parser.crc16(bytes);
         parser.writeCrc(bytes, crc);
-        if (!BleController.getInstance().sendData(OtaManager.serviceUuid, OtaManager.charUuid, bytes)) {
+        // From here on the next positive otaCommResult is taken as completion; a refused write
+        // leaves the phase again through onFail.
+        if (!write(Phase.ENDING, bytes)) {
             this.onFail("sendOtaEndCommand");
-            return;
-        }
-        // Set only after the write call succeeds, so the next positive otaCommResult is taken as
-        // completion.
-        endSent = true;
+        }
     }
 
     /**
@@ -163,7 +240,7 @@
             LogInfra.Log.i("Ble", "sendOtaStartCommand()");
         }
         byte[] data = new byte[]{1, -1};
-        if (!BleController.getInstance().sendData(OtaManager.serviceUuid, OtaManager.charUuid, data)) {
+        if (!write(Phase.STARTING, data)) {
             this.onFail("sendOtaStartCommand");
         }
     }
@@ -174,14 +251,14 @@
      * @param sent 指令是否发送成功
      */
     @Override
-    public void otaCommResult(boolean sent) {
+    public synchronized void otaCommResult(boolean sent) {
         // Results that arrive after cleanup, or before any startOta, are dropped.
-        if (otaOver) {
+        if (isOver()) {
             return;
         }
         if (sent) {
             retryCount = 0;
-            if (endSent) {
+            if (phase == Phase.ENDING) {
                 if (LogInfra.openLog()) {
                     Log.i("Ble", "发送完成最后一个包;通知发送成功");
                 }
@@ -214,11 +291,11 @@
             }
             if (retryCount < 2) {//发送失败后，重试到第3次，如果第三次发送还失败，直接退出
                 // What is resent depends on the phase: the end command once it has been sent, the
-                // start command while no data packet has been built (index -1), and otherwise the
-                // current packet.
-                if (endSent) {
+                // start command while no data packet has been written, and otherwise the current
+                // packet.
+                if (phase == Phase.ENDING) {
                     sendEndCommand();
-                } else if (parser.getIndex() < 0) {
+                } else if (phase == Phase.STARTING) {
                     sendStartCommand();
                 } else {
                     sendCurrentPacket();
@@ -235,11 +312,11 @@
      * @param file 固件文件
      */
     @Override
-    public void startOta(File file) {
-        // otaOver is cleared before the file is read, so a read failure still goes through onFail
-        // and posts a failure event.
-        otaOver = false;
-        resetCounters();
+    public synchronized void startOta(File file) {
+        // The idle phase is left before the file is read, so a read failure still goes through
+        // onFail and posts a failure event. The watchdog is armed by the start command.
+        phase = Phase.STARTING;
+        retryCount = 0;
         byte[] data = StreamUtil.readFileStream(file);
 
         if (null == data || data.length == 0) {
@@ -251,13 +328,13 @@
     }
 
     @Override
-    public void stopOta() {
-        if (LogInfra.openLog()) {
-            LogInfra.Log.i("Ble", "stopOta() otaOver = " + otaOver);
+    public synchronized void stopOta() {
+        if (LogInfra.openLog()) {
+            LogInfra.Log.i("Ble", "stopOta() otaOver = " + isOver());
         }
         // Only a running transfer is ended, and it is ended as a failure, so stopping work in
         // progress always posts a failure event.
-        if (!otaOver) {
+        if (!isOver()) {
             onFail("stopOta");
         }
     }
